On the recharge details screen, the gift and undo buttons look usable from the moment the screen opens, although what they work on is filled in separately. A tap on the gift button before the details are in does nothing at all, and an early tap on undo opens the undo screen with empty ids.

Make both buttons show whether they can be used. Each should be dimmed and not respond to taps until everything it needs has loaded, then become normal without the user reopening the screen. If the data never arrives, the button stays unavailable.

The screen hands its launching intent to the model and then depends on two values, `model.bean` and `model.beans`. The two click handlers treat missing values differently. The gift handler goes through `model.bean.value?.data?.let`, so a tap with no data vanishes without a sign. The undo handler has no such check: its own comment says that any id not yet loaded is passed as null, and the call to open `UndoActivity` follows straight away. The comment on `initData` claims that both handlers act only once the values are loaded, which is right for the gift button and wrong for undo.

Undo is the worse of the two. Take a tap while both values are still null: today `UndoActivity` opens with null for the record id, the user id and the card id. What that screen does with three nulls is for its own code to say, but it can hardly undo a recharge it cannot identify. The user has also left the details screen for nothing and has to find the way back.

The half-loaded case is just as real. Suppose `model.beans` already holds a record with id 31 while `model.bean` is still null. Today undo opens with 31 and two nulls. With the new rule the undo button is still disabled at that point. When the details arrive with, say, user 7 and card 12, the button becomes enabled, and the tap opens `UndoActivity` with 31, 7 and 12. The gift button in the same sequence is disabled first and becomes enabled together with undo, because it needs only the details.

I could put an early return into the undo handler, which would make it behave like the gift handler. That stops the bad launch, but it gives undo the gift button's flaw: the user taps and gets no answer. Remembering the tap and acting on it later is another option, but a screen that opens by itself some seconds after a tap is unpleasant, above all for undo. Tying the enabled state to the data says the truth before the tap, so I go with that.

The rule belongs in one function that reads both values and sets both buttons. The two values can arrive in either order, and undo depends on both, so an observer that looked only at its own value would get one of the orders wrong. Both observers therefore call the same `refreshButtons`, and whichever value comes last turns undo on. It also works in the other direction: if a value is later replaced by one without data, the buttons go back to disabled.

Observers alone are not enough for the start. `LiveData` that has never been set does not call its observer, so without an explicit starting state both buttons would look ready until the first value came. I set both to not ready in `initListeners`. I do that without reading the model, so the step does not rest on how far the model has got by then. If a value is already present when the screen starts, the observer delivers it then, and the disabled look should not be noticeable.

For undo I require the record id and the presence of the details object, but not a non-null user id or card id inside it. Once the details are loaded, an empty field in them is an answer from the data and not a sign of waiting, and refusing undo because of it would take away something that can be done today. The launch itself stays as it is, so such a field is still passed as null. The handler's comment has to say this, since its present wording about ids not yet loaded stops being true.

Disabling a `TextView` blocks the click, but it need not change how the view looks; that depends on its text colour and background, which probably have no disabled variant here. I therefore lower the alpha as well and put it back to fully opaque when the button is ready. Visibility is left alone, in case the layout decides for itself when undo is shown. Both buttons are now needed in more than one method, so I hold them in lazy properties, looked up on first use, which is in `initListeners`, where they are looked up today.

The screen is opened both from `ClientRechargeHistoryActivity` and from `CardHistoryLeftFragment`, and neither has to change. One thing has to be checked, though: that the model ends up with a record id in `model.beans` for both ways in. If one of them never supplied it, undo would stay disabled there, where today it opens without a record id.

A test should pin down the states and not the colours. With neither value set, both buttons are disabled. With only the record, both are still disabled. With only the details, gift is enabled and undo is not. With both, in either order, both are enabled. It is also worth checking that details without a card id still leave undo enabled, and that clearing the details disables both buttons again.

@@ -15,9 +15,21 @@
  * 功能描述: 充值详情
  */
 class ClientRechargeDetailsActivity : DataBindingActivity<ClientRechargeDetailsModel>() {
+
+    companion object {
+        // Opacity of a button whose data has not arrived yet.
+        private const val WAITING_ALPHA = 0.4f
+    }
+
+    //查看赠品按钮
+    private val giftView by lazy { findViewById<TextView>(R.id.gift_chose) }
+
+    //撤销按钮
+    private val undoView by lazy { findViewById<TextView>(R.id.undo) }
+
     /**
      * Passes the launching intent to the model. The click handlers below read model.bean and
-     * model.beans, so they act only once those hold loaded values.
+     * model.beans, so each button stays disabled until those hold what it needs.
      */
     override fun initData() {
         super.initData()
@@ -37,9 +49,9 @@
         super.initListeners()
 
         //查看赠品弹框
-        findViewById<TextView>(R.id.gift_chose).setClick {
-            // If bean or its data is still null, the tap does nothing. Otherwise the gift dialog
-            // is filled from that data and shown from the bottom of the screen.
+        giftView.setClick {
+            // The button is enabled only while there is data. The gift dialog is filled from it
+            // and shown from the bottom of the screen.
             model.bean.value?.data?.let {
                 CardGiftItemBean(it.complimentaryItems, it.giftOption)
 
@@ -52,10 +64,11 @@
          }
         //撤销
 
-        findViewById<TextView>(R.id.undo).setClick {
+        undoView.setClick {
 
-            // Opens UndoActivity with the record id, user id and card id. Any of them not yet
-            // loaded is passed as null.
+            // Opens UndoActivity with the record id, user id and card id. The button is enabled
+            // only once the record id and the details are loaded. A user id or card id that the
+            // loaded details lack is passed as null.
             mStartActivity(
                 this@ClientRechargeDetailsActivity, UndoActivity::class.java,
                 params = arrayOf(
@@ -66,6 +79,10 @@
 
 
         }
+
+        // Nothing is reported for a value that was never set, so both buttons start as not ready.
+        setButtonReady(giftView, false)
+        setButtonReady(undoView, false)
 
         // Watches the app-wide unDo value for as long as this activity is alive. Only true closes
         // this details screen; false or null leaves it open.
@@ -82,7 +99,35 @@
     override fun initDataListeners() {
         super.initDataListeners()
 
+        // The two values can arrive in either order, so each of them updates both buttons.
+        model.bean.observe(this) {
+            refreshButtons()
+        }
+        model.beans.observe(this) {
+            refreshButtons()
+        }
 
+
+    }
+
+    /**
+     * Brings both buttons in line with what the model holds at this moment.
+     */
+    private fun refreshButtons() {
+        val detailsLoaded = model.bean.value?.data != null
+        val recordLoaded = model.beans.value?.id != null
+
+        setButtonReady(giftView, detailsLoaded)
+        // Undo needs the record id on top of the details.
+        setButtonReady(undoView, detailsLoaded && recordLoaded)
+    }
+
+    /**
+     * A button that is not ready ignores taps and is dimmed.
+     */
+    private fun setButtonReady(button: TextView, ready: Boolean) {
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else WAITING_ALPHA
     }
 
     override fun getLayoutId() = R.layout.activity_client_recharge_details
